Once a single-record download has been handed to a thread, nothing can call it off. The class carries an exit flag, but no step of the run looks at it, so a user who leaves the screen or changes their mind still gets both transfers and a saved local record. Callers should be able to ask a download to stop, before it starts or while it runs. A stopped run must save nothing locally, leave no half-wanted temp record, still report its end once as unsuccessful, and let the caller tell a stop from a real failure.

The run is a chain of steps that share one field, success: check the remote size, fetch the big file, fetch the thumbnail, store a temp record, and then, if saveToLocal is set, store a local one. The only thing that ends the chain early is a step that goes wrong. There is a field called exit, initialised to false, which looks meant for stopping from outside, yet neither the transfers nor the local save consults it. Setting it today changes nothing.

That matters because the expensive and the lasting parts both sit behind those unchecked points. The two ftpDownload calls cost time on a link to a device, and the local save changes what the user keeps. I know that Folder_Remote_Ftp keeps the task it creates in a variable and passes false for saving locally, while DownloadRecordThread passes true. Both shapes have a use for stopping, so the feature has to make sense with and without the local save.

I build on exit rather than bring in a second request flag. It has to become volatile, because the request normally comes from a different thread than the one in run, and without that the worker might never see the change. The name and the package visibility stay as they are, so any code in the package that touches the field still compiles. A public cancel method sets it, which gives callers outside the package a proper way in.

A bare flag is not quite enough, because a request can arrive too late to matter. If the caller asked to stop but the record had already been saved, calling that run cancelled would be wrong. So I keep the request apart from the outcome: a small private check, made between steps, turns exit into a separate cancelled state at the moment the run really gives up. isCancelled returns that state. When the callback says false, the caller can then see whether it was a stop or a failure.

Two other routes are worth rejecting. Interrupting the worker thread depends on how the FTP helper reacts to interruption, which would have to be checked first. Calling the helper's disconnect from the cancelling thread would pull the session from under a transfer on another thread, and whether the helper tolerates that is just as uncertain. Checking between steps is slower to react, since a transfer under way is finished first, but it is predictable. The size check ahead of the big file probably keeps that wait modest.

Placement of the checks follows the cost of the steps. The first comes before the device type is read, so a task cancelled while still queued opens no session; returning from inside the try still passes through finally, where the end of the run is reported. The second stands in front of the size check, because connecting may take a while. The next two are joined to the download results. A stop there makes success false and so follows exactly the path of a failed download, including whatever tidying that path does.

Take a request that arrives while the big file is being fetched, with ftpDownload returning true. At present success becomes true and the thumbnail is fetched as if nothing had been asked. With the check, true combined with a noticed stop gives false, the thumbnail is skipped, and isCancelled returns true. If ftpDownload itself returns false in the same situation, the check is not reached at that point, success is false and isCancelled stays false, which is fair: the transfer did fail.

The last point is just before the local save. Suppose success and photoSaved are both true, saveToLocal is true, and the request came in while the temp record was being written. Today the combined value is true and the local save goes ahead. With the change I read the stop once into a local variable, set success to false, delete the temp record by its uId, and skip the local branch. Reading it once is important: two separate reads could disagree and produce a run that saves locally but reports false, or the reverse.

After that point I deliberately do not look again. Breaking off halfway through the local save could leave a record with a photo but no thumbnail, or overwrite half of an existing one, which is worse than finishing. The same check also covers callers that do not save locally, since they would otherwise be told that a temp record is ready after asking for none. The comment describing the final value of success has to mention the stop as well, or it becomes untrue.

Tests should pin down a cancel before run, with no session opened, one report of false and isCancelled true; a cancel during each transfer; and a cancel during the temp save, with no temp record left and the local store untouched. A cancel after the local save begins should leave the result alone and isCancelled false. Existing callers never cancel, so for them every check is false and the values of success come out as before.

@@ -32,7 +32,15 @@
 
     RecordBean mRecordBean_remote;
     DownloadRecordCallBack mDownloadCallBack;
-    boolean exit = false;
+    /**
+     * Set by cancel, usually from another thread than the one in run, hence volatile. It is only a
+     * request, and stopRequested turns it into an outcome.
+     */
+    volatile boolean exit = false;
+    /**
+     * True once the run has given up because of exit, so a stop can be told from a failure.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Shared by every step of run, and the value it holds at the end is what the callback reports.
      */
@@ -48,11 +56,42 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Asks the run to stop, from any thread, before or while it is running. A transfer under way is
+     * finished first. Once the save into the local store has begun, the request has no effect.
+     * onFinish is called in every case, with success false when the run was stopped.
+     */
+    public void cancel() {
+        exit = true;
+    }
+
+    /**
+     * Tells whether the run was stopped by cancel. The answer is settled when onFinish is called,
+     * so success false together with false here means a real failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checked by run between two steps. A true result means that the run gives up at this point.
+     */
+    private boolean stopRequested() {
+        if (exit) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
 
     @Override
     public void run() {
         FtpHelper helper_remote = null;
         try {
+            // Stopped before it began: no session is opened, and finally still reports the end.
+            if (stopRequested()) {
+                return;
+            }
             int dType = ModuleConfig.get_DeviceType(mContext);
             helper_remote = new FtpHelper();
             helper_remote.init(Config_DeviceType.getAddressByType(dType), 21, "root", "FTP_PASSWORD");
@@ -65,15 +104,17 @@
             String localFile_Small = "";
 
             //判断文件大小
-            if (checkFileSize_Remote(helper_remote, mRecordBean_remote.remoteUrl_big)) {
+            if (!stopRequested() && checkFileSize_Remote(helper_remote, mRecordBean_remote.remoteUrl_big)) {
                 // The thumbnail is only fetched after the big file succeeds, so one failure skips
-                // both.
-                success = helper_remote.ftpDownload(mRecordBean_remote.remoteUrl_big, localFile_Big);
+                // both. A stop noticed after a transfer is handled like a failed transfer.
+                success = helper_remote.ftpDownload(mRecordBean_remote.remoteUrl_big, localFile_Big)
+                        && !stopRequested();
                 if (success) {
                     // A timestamp prefix goes in front of the remote file name to tell repeated
                     // downloads of the same name apart.
                     localFile_Small = ModuleConfig.getTempPath(mContext) + File.separator + System.currentTimeMillis() + "_" + localFileName(mRecordBean_remote.name_remote);
-                    success = helper_remote.ftpDownload(mRecordBean_remote.remoteUrl_small, localFile_Small);
+                    success = helper_remote.ftpDownload(mRecordBean_remote.remoteUrl_small, localFile_Small)
+                            && !stopRequested();
                 }
 
                 if (success) {
@@ -95,7 +136,8 @@
                     //删除临时记录
                     table_temp.deleteRecord(mContext, mRecordBean_temp.uId);
                     // success is reassigned at each step below. Its final value is the result of
-                    // the last step that ran, and false if the photo or thumbnail was not saved.
+                    // the last step that ran, and false if the photo or thumbnail was not saved or
+                    // the run was stopped.
                     if (success = table_temp.saveRecord(mRecordBean_temp)) {
                         if (success = table_temp.saveRecordPhoto(mRecordBean_temp.uId, localFile_Big)) {
                             success = table_temp.saveRecordPhoto_thumb(mRecordBean_temp.uId, localFile_Small);
@@ -125,7 +167,14 @@
                         // For example, when both photos are saved but saving the extension data
                         // fails, this gives true && false, which is false.
                         success = success && photoSaved;
-                        if (saveToLocal) {
+                        // Last chance to stop. It is read only once, so that the reported result
+                        // and the local save cannot disagree.
+                        boolean stopped = stopRequested();
+                        if (stopped) {
+                            success = false;
+                            table_temp.deleteRecord(mContext, mRecordBean_temp.uId);
+                        }
+                        if (saveToLocal && !stopped) {
                             //保存本地
                             String nameInLocal = mRecordBean_temp.name_remote;
                             String idInLocal = mRecordBean_temp.uId;
